The Tesla configurator fails silently when it finds a Tesla block it cannot configure. A gate part whose controller is gone, or no longer a gate, returns PASS as if a plain block had been clicked. The same happens to a terminal or gate block whose block entity is missing. The player gets no sign of what went wrong.

In these cases the tool should instead show a short red action-bar message explaining the problem and treat the click as handled. Clicks on non-Tesla blocks must still pass, and working targets must open their screens as they do now.

Right now `useOn` treats a terminal as one combined condition: the block must be a `TeslaControlTerminalBlock` and the block entity must be a `TeslaControlTerminalBlockEntity`. If the block matches but the entity does not, control falls into the gate checks, and those most likely end in PASS. Gate parts work in a similar way. A `TeslaGatePartBlock` is replaced by whatever `TeslaGatePartBlock.findController` returns. Then a single check returns PASS in three cases: the position is null, the block there is not a `TeslaGateBlock`, or its block entity is not a `TeslaGateBlockEntity`. So an orphaned part, a broken gate and a stone block all get the same PASS. The cause is that "not mine" and "mine but broken" are folded into the same condition.

The fix is to split those conditions. Once the block at the clicked position shows that the click was aimed at a Tesla block, the configurator owns the click. Any later failure should then produce feedback, not PASS. PASS remains only for the case the header comment was written for: a block that is neither a terminal, a gate part nor a gate.

I considered sending the reason as a chat message. The action bar suits better, because the message is momentary feedback on one click and should not fill the chat history. `Player.displayClientMessage(component, true)` is the standard way to do that. I send it only when `level.isClientSide` is false. The server-side player then forwards it, and the client does not show a second, duplicate copy. When `context.getPlayer()` is null, nobody can be told, so the helper skips the message and still returns `InteractionResult.sidedSuccess(level.isClientSide)`. This matches the existing rule that a use without a `ServerPlayer` still counts as success.

The messages need text, and this item is the only place they are used. I use `Component.translatableWithFallback` with keys under `message.tresvaneteslagates.tesla_configurator.` and an English fallback. Until a translation entry exists, players see readable English and not a raw key. Translators can override it later. I use two keys. `no_controller` covers a part whose controller lookup gives null or points at something that is no longer a `TeslaGateBlock`. `missing_data` covers a terminal or gate block without its expected block entity. The message is styled `ChatFormatting.RED`, in the same way the tooltip uses `withStyle(ChatFormatting.GRAY)`.

To keep the flow readable I use Java's flow-scoped pattern variables. `if (!(level.getBlockEntity(pos) instanceof TeslaControlTerminalBlockEntity terminal)) return ...;` leaves `terminal` in scope afterwards, so the terminal branch keeps its body and only gains an early return. The gate path becomes a branch on the clicked block. A part is redirected and its controller validated. A block that is neither a part nor a gate returns PASS. After that a single block-entity check handles both the direct-gate and redirected-part cases. The header comment and the inline comments that describe the old null-to-PASS behaviour are now wrong, so I rewrite them.

Here are two examples. The player clicks a gate part, and `findController` returns null because the controller was broken. Today `pos` becomes null, the combined check returns PASS, and nothing visible happens. With the change, the server sends "This gate part is not connected to a gate controller" to the action bar. The client gets SUCCESS and the server CONSUME. In the second example the player clicks a dirt block. Before and after the change, the block is neither terminal, part nor gate, so the result is PASS and other handlers can act.

A caller can see one behaviour change. For broken Tesla targets the result moves from PASS to sidedSuccess, so those clicks no longer fall through to other use handling. That is the intent. A Tesla block in a broken state should not act like an unrelated block. The item's registration through `TeslaConfiguratorItem::new` is unaffected, because the constructor and public overrides keep their signatures.

There are edge cases. A position returned by `findController` that holds a gate block but no gate entity falls into `missing_data`, not `no_controller`, because a controller does exist there. A terminal block with a missing entity no longer drifts into the gate checks. It is reported straight away. If some block were both a part and a gate, it would still be redirected first, as it is today.

A test should pin down four results. An orphaned part gives the `no_controller` message on the server and no message on the client. A terminal or gate block without its entity gives `missing_data`. A null player still yields sidedSuccess with no exception. Non-Tesla blocks still return PASS. Valid terminals and gates should still reach `TeslaNetwork.openTerminalScreen` and `TeslaNetwork.openGateScreen` exactly as before.

@@ -2,8 +2,10 @@
  * Single-stack tool that, when used on a block, opens the configuration screen of a control
  * terminal or a gate. Clicking a gate part block is redirected to its controller through
  * findController. The screen is opened through TeslaNetwork only on the server and only for a
- * ServerPlayer. Both sides report success so the click is consumed, while any other block yields
- * PASS and leaves the use to other handlers.
+ * ServerPlayer. Both sides report success so the click is consumed. A Tesla block that cannot be
+ * configured (an orphaned gate part or a missing block entity) is reported on the player's action
+ * bar and the click is still consumed, while any other block yields PASS and leaves the use to
+ * other handlers.
  */
 package com.prinovio.teslagates.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -48,9 +51,12 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Both the block and its block entity must match; terminals are checked before gates.
-        if (level.getBlockState(pos).getBlock() instanceof TeslaControlTerminalBlock
-                && level.getBlockEntity(pos) instanceof TeslaControlTerminalBlockEntity terminal) {
+        // Terminals are checked before gates. A terminal block without its block entity is
+        // reported to the player instead of being silently ignored.
+        if (level.getBlockState(pos).getBlock() instanceof TeslaControlTerminalBlock) {
+            if (!(level.getBlockEntity(pos) instanceof TeslaControlTerminalBlockEntity terminal)) {
+                return reportProblem(context, "missing_data", "This block has no configuration data");
+            }
             if (!level.isClientSide && context.getPlayer() instanceof ServerPlayer player) {
                 TeslaNetwork.openTerminalScreen(player, terminal);
             }
@@ -58,12 +64,18 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (level.getBlockState(pos).getBlock() instanceof TeslaGatePartBlock) {
-            // findController may return null, which the next check turns into PASS.
+            // A part whose controller is missing or no longer a gate is orphaned.
             pos = TeslaGatePartBlock.findController(level, pos);
+            if (pos == null || !(level.getBlockState(pos).getBlock() instanceof TeslaGateBlock)) {
+                return reportProblem(context, "no_controller",
+                        "This gate part is not connected to a gate controller");
+            }
+        } else if (!(level.getBlockState(pos).getBlock() instanceof TeslaGateBlock)) {
+            // Blocks that are not Tesla blocks are left to other handlers.
+            return InteractionResult.PASS;
         }
-        if (pos == null || !(level.getBlockState(pos).getBlock() instanceof TeslaGateBlock)
-                || !(level.getBlockEntity(pos) instanceof TeslaGateBlockEntity gate)) {
-            return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof TeslaGateBlockEntity gate)) {
+            return reportProblem(context, "missing_data", "This block has no configuration data");
         }
         // With no ServerPlayer, for example when getPlayer is null, nothing opens, but the use
         // still counts as success.
@@ -72,4 +84,20 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Tells the player on the action bar why a Tesla block could not be configured and consumes
+     * the click, so the failed attempt is not handed on to other handlers. The message is sent
+     * only from the server; without a player nothing is shown, but the use still counts.
+     */
+    private static InteractionResult reportProblem(UseOnContext context, String key, String fallback) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.tresvaneteslagates.tesla_configurator." + key, fallback)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
